The picture resolution a scan is taken at is fixed inside the camera setup. On phones outside Android 3.x the picture is always the widest exact 4:3 size narrower than 2400 pixels. On tablets and on Android 3.x there is no cap at all, so they shoot at full sensor size. Nothing lets the scanner screen choose a different ceiling, for example to keep tablet scans small or to allow larger phone scans. The owning activity should be able to set a maximum picture width that applies on every device class. The current results must stay exactly as they are when nothing is set.

Today surfaceChanged configures the camera in one of three branches. The first is Android 3.x, meaning API levels from HONEYCOMB up to but not including ICE_CREAM_SANDWICH. The second is tablets, decided by Common.isTabletMode. The third is every other phone. Each branch repeats the same picture-size loop. It reads getSupportedPictureSizes and starts from whichever end of the list is narrower. It then walks the list from the back and keeps any size whose width-to-height float equals the exact 4:3 quotient and which is wider than the current pick. It falls back to the last entry if the pick reports a width of 0, and finally calls setPictureSize.

Only the phone branch adds a further condition, sizeUp.width < 2400. So the ceiling on picture width is a literal buried in one of three copies. On tablets and on 3.x devices the loop simply climbs to the widest 4:3 size the sensor offers.

That is the gap. The choice of picture size decides how large every scanned JPEG is and how long RotationAsyncTask has to work on it. The owning activity already controls flash through setFlashFlag and changeSetting, but it has no say over resolution. Adding a cap to the two branches that lack one would mean touching the same loop in two more places and keeping three copies in step.

I want one instance field, pictureWidthLimit, with a getter and a setter. A candidate size must be strictly narrower than this value to be chosen, which matches the existing strict comparison against 2400. The value 0 means that no limit has been set, and then each branch keeps its built-in behaviour. That is no ceiling on Android 3.x and tablets, and below 2400 on phones. The 2400 becomes a named constant, PHONE_PICTURE_WIDTH_LIMIT, rather than a literal inside a loop.

The setter clamps negative values to 0. A negative ceiling would otherwise reject every candidate. The default must stay untouched, because CameraActivity and the existing test never call the setter and expect today's sizes.

The three picture loops collapse into one private method, selectPictureSize. It takes the parameters, the 4:3 quotient already computed as per640_480, and the effective limit, where 0 means unlimited. The body is the present loop, with the width condition written as widthLimit == 0 || sizeUp.width < widthLimit. It keeps the same starting point, the same back-to-front walk, the same width == 0 fallback and the same rule that lists of zero or one size leave the picture size alone. It still writes the static picturesize and sizeUp fields, so anything relying on those values sees them as before.

The 3.x and tablet branches pass pictureWidthLimit straight through. The phone branch passes pictureWidthLimit when it is above 0, and PHONE_PICTURE_WIDTH_LIMIT otherwise. This keeps the call order inside each branch the same. The picture size is still set after the preview size and before setParameters, the portrait orientation and startPreview.

I considered a simpler option: a boolean that switches the phone cap on or off for every branch. It cannot express "cap tablets at 2000", and it would still leave 2400 hard-wired. I also considered inclusive semantics, meaning "at most N". The phone default would then have to become 2399 to stay identical, which reads badly. An exclusive bound keeps the existing number and the existing comparison.

The preview-size loops stay separate and unchanged. They never had a width limit, and the request is about the saved picture, not the on-screen preview.

Here is one example. Suppose a device reports 640x480, 1600x1200, 2048x1536, 2592x1944 and 3264x2448, with 640x480 last. On a tablet with nothing set, the loop starts at 640x480 and climbs through the 4:3 sizes to 3264x2448, exactly as now. With setPictureWidthLimit(2100), 2592x1944 and 3264x2448 fail the width test, so the result is 2048x1536. On a phone with nothing set, the effective limit is 2400 and the result is 2048x1536, unchanged from today. With setPictureWidthLimit(3000), 2592x1944 qualifies because 2592 is four-thirds of 1944 and 2592 is below 3000, so the phone now shoots at 2592x1944 where it used to stop at 2048x1536.

The setting does not reconfigure an open camera by itself. It takes effect the next time surfaceChanged runs, either through the surface callback or through changeSetting, which already reopens the camera and calls surfaceChanged. This is the same way flashFlag works: CameraActivity calls setFlashFlag and then changeSetting. I will say so in the field's comment.

There is one edge case I deliberately leave as it is. If the narrower end of the list is itself at or above the limit, the starting pick is never checked against the limit. It stays chosen, because no wider 4:3 size can replace it. Today's phone branch behaves the same way with 2400, so the limit is a ceiling on what the loop climbs to, not a filter on the starting point. I will write that in the helper's comment rather than quietly change which size a small device ends up with. A caller on a phone who wants no ceiling has to pass a large value such as Integer.MAX_VALUE, because 0 means "built-in default" and not "unlimited" there. The field comment states this.

Several comments need mending. The class header says the view picks the widest exact 4:3 picture size; it now needs to mention the adjustable width limit. The phone branch comments about 2400, including the one that 3264x2448 is rejected while 2048x1536 can still be chosen, move with the loop. I restate them at the call site and in the helper so they stay true.

A test should pin down a few things. First, with the limit left at 0, surfaceChanged still selects the same picture size it does now on a phone configuration, for example 2048x1536 from the list above. Second, after setPictureWidthLimit(2100) and a further surfaceChanged call, the picture size is 2048x1536 even in tablet mode. Third, a negative value reads back as 0 from getPictureWidthLimit. A fourth case worth adding is a list whose only 4:3 sizes lie at or above the limit: it should keep the narrower end of the list, as the phone branch has always done.

@@ -2,7 +2,8 @@
  * A camera preview surface that opens the device's camera when its surface is created, configures
  * it when the surface changes and releases it when the surface is destroyed. Configuration sets
  * flash, auto white balance and autofocus, and picks the widest exact 4:3 preview and picture
- * sizes. A shot goes from mButtonListener or camerabutton to shootTask, posted 10 ms later, then
+ * sizes, the picture size kept below an adjustable width limit. A shot goes from mButtonListener
+ * or camerabutton to shootTask, posted 10 ms later, then
  * to shoot, which either takes the picture at once or autofocuses first. The picture bytes arrive
  * in mPictureListener, which hands them on when external storage is mounted. The shot is gated by
  * the static shootable flag and by takingPicture.
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Picture width phones outside Android 3.x must stay below when no limit has been set.
+	 */
+	private static final int PHONE_PICTURE_WIDTH_LIMIT = 2400;
+
+	/**
+	 * A picture size must be narrower than this width to be chosen in surfaceChanged. 0 keeps the
+	 * built-in behaviour: below PHONE_PICTURE_WIDTH_LIMIT on phones outside Android 3.x and no
+	 * limit on Android 3.x and tablets. Takes effect the next time surfaceChanged runs, for
+	 * example through changeSetting.
+	 */
+	private int pictureWidthLimit = 0;
+
+	public int getPictureWidthLimit() {
+		return pictureWidthLimit;
+	}
+
+	public void setPictureWidthLimit(int pictureWidthLimit) {
+		// Negative values would reject every size, so they fall back to the built-in behaviour.
+		this.pictureWidthLimit = pictureWidthLimit < 0 ? 0 : pictureWidthLimit;
+	}
+
+	/**
 	 * Static, so the last chosen sizes are shared by all instances; sizeUp is only the loop's
 	 * current candidate.
 	 */
@@ -270,31 +293,8 @@
 				params.setPreviewSize(size.width, size.height);
 			}
 
-			List<Size> pictureSize = params.getSupportedPictureSizes();
-
-			if (pictureSize != null && pictureSize.size() > 1) {
-
-				picturesize = pictureSize.get(pictureSize.size() - 1).width < pictureSize
-						.get(0).width ? pictureSize.get(pictureSize.size() - 1)
-						: pictureSize.get(0);
-
-				for (int i = pictureSize.size() - 1; -1 < i; i--) {
-					sizeUp = pictureSize.get(i);
-
-					float f = (float) sizeUp.width / (float) sizeUp.height;
-
-					if (f == per640_480		
-							&& picturesize.width < sizeUp.width) {
-						picturesize = sizeUp;
-
-					}
-				}
-
-				if (picturesize.width == 0) {
-					picturesize = pictureSize.get(pictureSize.size() - 1);
-				}
-				params.setPictureSize(picturesize.width, picturesize.height);
-			}
+			// No built-in limit here; only a width set through setPictureWidthLimit applies.
+			selectPictureSize(params, per640_480, pictureWidthLimit);
 
 			camera.setParameters(params);
 
@@ -332,31 +332,7 @@
 					params.setPreviewSize(size.width, size.height);
 				}
 
-				List<Size> pictureSize = params.getSupportedPictureSizes();
-
-				if (pictureSize != null && pictureSize.size() > 1) {
-
-					picturesize = pictureSize.get(pictureSize.size() - 1).width < pictureSize
-							.get(0).width ? pictureSize.get(pictureSize.size() - 1)
-							: pictureSize.get(0);
-
-					for (int i = pictureSize.size() - 1; -1 < i; i--) {
-						sizeUp = pictureSize.get(i);
-
-						float f = (float) sizeUp.width / (float) sizeUp.height;
-
-						if (f == per640_480		
-								&& picturesize.width < sizeUp.width) {
-							picturesize = sizeUp;
-
-						}
-					}
-
-					if (picturesize.width == 0) {
-						picturesize = pictureSize.get(pictureSize.size() - 1);
-					}
-					params.setPictureSize(picturesize.width, picturesize.height);
-				}
+				selectPictureSize(params, per640_480, pictureWidthLimit);
 
 				camera.setParameters(params);
 				params.set("orientation", "portrait");
@@ -389,39 +365,51 @@
 					params.setPreviewSize(size.width, size.height);
 
 				}
-				List<Size> pictureSize = params.getSupportedPictureSizes();
-				if (pictureSize != null && pictureSize.size() > 1) {
-
-					picturesize = pictureSize.get(pictureSize.size() - 1).width < pictureSize
-							.get(0).width ? pictureSize.get(pictureSize.size() - 1)
-							: pictureSize.get(0);
-
-					// 幅2400未満の4:3サイズで最大のものを選ぶ
-					for (int i = pictureSize.size() - 1; -1 < i; i--) {
-						sizeUp = pictureSize.get(i);
-						float f = (float) sizeUp.width / (float) sizeUp.height;
-
-						// A 3264x2448 size is rejected by the width limit, while 2048x1536 can
-						// still be chosen.
-						if (f == per640_480 	&& sizeUp.width < 2400
-								&& picturesize.width < sizeUp.width) {
-							picturesize = sizeUp;
-						}
-
-					}
-
-					if (picturesize.width == 0) {
-						picturesize = pictureSize.get(pictureSize.size() - 1);
-					}
-
-					params.setPictureSize(picturesize.width, picturesize.height);
-				}
+				// 幅の上限未満の4:3サイズで最大のものを選ぶ（未設定なら幅2400未満）
+				// With no limit set, a 3264x2448 size is rejected while 2048x1536 can still be
+				// chosen.
+				selectPictureSize(params, per640_480,
+						pictureWidthLimit > 0 ? pictureWidthLimit : PHONE_PICTURE_WIDTH_LIMIT);
 				camera.setParameters(params);
 				camera.startPreview();
 
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the widest exact 4:3 picture size narrower than widthLimit (no limit when widthLimit
+	 * is 0) and applies it to params. It starts from whichever end of the list is narrower, and
+	 * that start is kept even if it is not below the limit when no wider 4:3 size qualifies.
+	 * Lists of zero or one size leave the picture size unchanged.
+	 */
+	private void selectPictureSize(Camera.Parameters params, float per640_480, int widthLimit) {
+		List<Size> pictureSize = params.getSupportedPictureSizes();
+
+		if (pictureSize != null && pictureSize.size() > 1) {
+
+			picturesize = pictureSize.get(pictureSize.size() - 1).width < pictureSize
+					.get(0).width ? pictureSize.get(pictureSize.size() - 1)
+					: pictureSize.get(0);
+
+			for (int i = pictureSize.size() - 1; -1 < i; i--) {
+				sizeUp = pictureSize.get(i);
+
+				float f = (float) sizeUp.width / (float) sizeUp.height;
+
+				if (f == per640_480
+						&& (widthLimit == 0 || sizeUp.width < widthLimit)
+						&& picturesize.width < sizeUp.width) {
+					picturesize = sizeUp;
+				}
+			}
+
+			if (picturesize.width == 0) {
+				picturesize = pictureSize.get(pictureSize.size() - 1);
+			}
+			params.setPictureSize(picturesize.width, picturesize.height);
+		}
 	}
 
 	/**
